The team member type footer can go missing or be incomplete. It is built only on the first list update, and only from the rows in that first list. If that list is empty, for example while the event's team members are still arriving, the footer never appears, even after the data is there. If the first list is already narrowed by a bookmark or text filter, the footer lists only the types in that subset, so other types can never be chosen. The footer should offer every type recorded for the event and should still appear once types exist.

Today updateList does two jobs. It always rebuilds the adapter and the organization header markers for the rows it is given. Inside an `if (firstLoad)` block it also builds the team member type footer. That block clears firstLoad straight away, before it knows whether a footer will be built. It then walks `this.teamMembers`, which updateList set to `rows` on its first line, and collects each type that passes the c_2.F check into a LinkedHashMap seeded with "All". The footer is attached only when that map holds more than the "All" entry.

That gives two faults, and they share one cause: the footer's option set comes from whichever rows happen to arrive first, and the chance to build it is spent whether or not it worked.

The first fault is the empty first list. If the repository has no team members for the event yet, the loop finds nothing. The map holds only "All", so the size check fails and no footer is attached. But firstLoad is already false, so no later updateList looks again. When the rows do arrive, the list fills in and the type footer stays missing for the whole life of the activity. An empty first result is probably a normal case here, since the screen can open before the event's people have been downloaded.

The second fault is a narrowed first list. The class comment says filterItems narrows the event's rows by bookmark, type and typed text, and updateList receives that narrowed result. If the first filtering pass runs with the bookmark filter on or with a restored search text, which probably happens when the activity comes back with saved state, the footer lists only the types among the matching rows. Types present only in the other rows never become options. Clearing the text or turning the bookmark filter off later does not help, because the footer is never rebuilt.

Here is an example. Say the event has member A with type "Speaker", bookmarked, and member B with type "Staff", not bookmarked, and the first pass runs with the bookmark filter on. Today rows is [A], the map becomes {All, Speaker}, and the footer offers only those two, so "Staff" can never be picked. In a second example the first pass returns no rows at all. Today the map is {All}, no footer is attached and firstLoad is false. When a later update brings A and B, nothing happens.

The fix is to read the types from the event as a whole, not from the filtered rows. filterItems already starts every query by limiting it to `appEventID` equal to the conference's event id, then layers on bookmark and type conditions and the `organization,lastName,firstName` ordering. I will pull that event restriction into a small private method that returns a fresh QueryParams. filterItems starts from it and adds its own conditions in the same order as today, so its results do not change. A second private method starts from the same base query, applies the same ordering, runs it through repository, and builds the LinkedHashMap exactly as the loop did. "All" goes first, types follow in first-seen order, duplicates collapse, and only types passing c_2.F count. Keeping the ordering means the footer order matches what users would see today on an unfiltered first load.

The second change is about when firstLoad is cleared. It moves inside the `teamMemberTypes.size() > 1` branch, so it is cleared only when a footer is actually attached. If no type exists yet, firstLoad stays true and the next updateList tries again. In the empty-first-list example, the first update collects {All}, attaches nothing and leaves firstLoad set. The update that brings A and B collects {All, Speaker, Staff}, attaches the footer and clears the flag. In the bookmark example, the first update collects {All, Speaker, Staff} from the whole event even though rows is [A], so both real types are offered at once.

I considered keeping the footer built from `rows` and only delaying the flag. That fixes the empty case but not the narrowed one: a bookmark-filtered first list with one type would still produce a one-type footer and clear the flag. I also considered rebuilding the footer on every update. It is attached into the layout through FilterFooter, and attaching it again would probably stack several footers or reset the user's radio choice. Building it once from event-wide data avoids both, so the "attach once" rule stays. Only its trigger becomes "once types exist".

This costs one extra repository query, made only while the footer has not been attached. After that the block is skipped, as today. For an event whose team members truly carry no type, every update runs that query and still attaches nothing. That is bounded by how often the list is refiltered and is a small query limited to one event. I accept it rather than add a second flag to track whether types were ever seen, since data can arrive later.

Some edge cases. A member whose type fails c_2.F is skipped exactly as before. A type that repeats across organizations still produces one entry. The "All" key is still put first, so onCheckedChanged's mapping of the "All" tag to an empty teamMemberType is unaffected. `builder.options` still receives an `AbstractMap<String,String>` in the same shape. The organization header markers are computed above the block from `rows` and do not change. teamMembers is still set from `rows` first, so onItemClick keeps indexing the list behind the current adapter.

The comments need to stay true. The class comment says the footer is attached on the first load only, listing the types found. The firstLoad field comment says the flag is cleared after the first updateList. The updateList Javadoc says the footer is added on the first load. All three become false, so I will reword them to say the footer is attached once types exist for the event and is built from the whole event. I will keep the public field name firstLoad, since a test or other code might read it. Its meaning shifts to "footer not attached yet", which is what the rewritten comment will say.

filterItems keeps its behaviour: same conditions, same order, same sort, same in-memory text filtering. The visible changes are that the footer now appears later if it could not be built at first, and that it may offer more types than before when the first list was narrowed. Both are what the task asks for.

A test built on Robolectric's `buildActivity(...).setup()` should pin down both cases. In the first, seed the repository with two members of different types, turn the bookmark filter on before the first update so only one row comes back, and check that the attached footer offers both types plus "All". In the second, start with an empty repository, check that no footer is attached and firstLoad is still true, then add typed members, refilter, and check that the footer now appears with those types and firstLoad is false. A third check should confirm that a later update does not attach a second footer.

@@ -2,8 +2,10 @@
  * Lists the current event's team members in a recycler, grouped under organization headers, with
  * text, bookmark and team-member-type filters. filterItems queries the repository for the event
  * and narrows by bookmark, type and typed text. updateList builds a new adapter over the given
- * rows and recomputes the header markers. On the first load only, it also attaches a radio footer
- * listing the types found. Choosing a footer option stores the type and restarts filtering.
+ * rows and recomputes the header markers. Until a radio footer of team member types is attached,
+ * each update reads the types recorded for the whole event, not only the given rows, and attaches
+ * the footer once at least one type exists. Choosing a footer option stores the type and restarts
+ * filtering.
  * Tapping a row opens the details screen for the member at that position in the last list passed
  * to updateList. onCreate must run before filtering, since it creates the repository and the
  * header decoration.
@@ -89,8 +91,9 @@
 	public RecyclerAdapter adapter6 = null;
 	public AppDataDao repository = null;
 	/**
-	 * Cleared after the first updateList, so the type footer is attached only once. Later lists
-	 * never rebuild it.
+	 * Stays set until the type footer is attached, so updates keep looking for types until the
+	 * event has at least one. Once cleared, the footer is attached only once and later lists never
+	 * rebuild it.
 	 */
 	public boolean firstLoad = true;
 	public SectionHeaderDecoration headerDecoration = null;
@@ -151,8 +154,7 @@
 	 */
 	@Override
     public final List<TeamMember> filterItems(CharSequence s) {
-		QueryParams q = new QueryParams();
-		q.addEquals("appEventID", getConference2().getEventId());
+		QueryParams q = eventQuery();
 		if(bookmarkFilterOn) {
 			q.addEquals("bookmarked", "1");
 		}
@@ -182,7 +184,7 @@
 
 	/**
 	 * Initializes the recycler adapter and the organization section headers for the team members;
-	 * on the first load adds a footer to filter by team member type
+	 * until it is attached, adds a footer to filter by the team member types of the whole event
 	 */
 	@Override
 	public final void updateList(List<TeamMember> rows) {
@@ -235,23 +237,16 @@
 		headerDecoration.items = sectionItems;
 
 		if (firstLoad) {
-			firstLoad = false;
-
-			List<TeamMember> teamMembers = this.teamMembers;
-
-			// LinkedHashMap keeps "All" first and the rest in first-seen order, and repeated types
-			// collapse into one entry.
-			final AbstractMap<String,String> teamMemberTypes = new LinkedHashMap<>();
-			teamMemberTypes.put("All", "All");
-			for (int i=0; i < teamMembers.size(); i++) {
-				TeamMember teamMember = teamMembers.get(i);
-                if(com.bumptech.glide.c_2.F(teamMember.getTeamMemberType())) {
-	        		teamMemberTypes.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
-                }
-			}
+			// Types come from every team member of the event rather than from rows, so a bookmark,
+			// type or text filter active on this update cannot hide types from the footer.
+			final AbstractMap<String,String> teamMemberTypes = collectTeamMemberTypes();
 			
-			// The footer appears only when at least one type besides "All" was found.
+			// The footer appears only when at least one type besides "All" was found. Until then
+			// firstLoad stays set, so a later update, for example once the team members have been
+			// downloaded, tries again.
 			if (teamMemberTypes.size() > 1){
+				firstLoad = false;
+
 		        FilterFooterBuilder builder = new FilterFooterBuilder(this);
 				builder.fixedColor = getConfigInfo2().getHomeScreenVersion();
 		        builder.setNormalColor(getConfigInfo2().getNavFgColor());
@@ -265,6 +260,38 @@
 		}			
 	}
 
+	/**
+	 * Builds a query limited to the current event's team members. filterItems narrows it further,
+	 * while the type footer reads it unnarrowed.
+	 */
+	private QueryParams eventQuery() {
+		QueryParams q = new QueryParams();
+		q.addEquals("appEventID", getConference2().getEventId());
+		return q;
+	}
+
+	/**
+	 * Collects the team member types recorded for the current event, ignoring the bookmark, type
+	 * and text filters, with "All" as the first option
+	 */
+	private AbstractMap<String,String> collectTeamMemberTypes() {
+		QueryParams q = eventQuery();
+		q.orderBy("organization,lastName,firstName");
+		List<TeamMember> allTeamMembers = repository.query(q);
+
+		// LinkedHashMap keeps "All" first and the rest in first-seen order, and repeated types
+		// collapse into one entry.
+		final AbstractMap<String,String> teamMemberTypes = new LinkedHashMap<>();
+		teamMemberTypes.put("All", "All");
+		for (int i=0; i < allTeamMembers.size(); i++) {
+			TeamMember teamMember = allTeamMembers.get(i);
+			if(com.bumptech.glide.c_2.F(teamMember.getTeamMemberType())) {
+				teamMemberTypes.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
+			}
+		}
+		return teamMemberTypes;
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton view = (RadioButton) group.findViewById(checkedId);
